When an account/password login or an SMS-code login fails because the request itself breaks, for example on a lost connection, the login screen is never told and the user gets no outcome from this presenter. Both logins should report a network failure to an attached screen, with wording that does not blame the credentials or the code. Replies that do arrive must behave as they do today.

Both login calls report only what a reply contains. In the account login, any status other than 100 ends in loginFailed with the mismatch text; in the SMS login it ends in loginFailedForCode with the wrong-code text. Right after that reply handler closes, the subscriber closes too, so nothing there deals with a request that never yields a reply. The inherited error handling still runs, but it probably has no way to reach this presenter's View. PersonLoginFragment attaches itself as that View and starts both logins, so it is the one left waiting for an outcome.

The cause is local to each subscriber, so I give each its own onError. It calls super.onError(e) first, because that inherited handling is what a failed login gets today and I don't want to swallow it. Then it returns if mView is null, since a failure can arrive after the screen has detached just as a reply can. Otherwise it reports the failure. I can't fold this into the existing else branches: those run only once a reply with a status code exists, and their texts tell the user that the password or the code is wrong, which nobody knows when the connection drops.

For the callback I keep each login on the channel it already uses for failure: loginFailed for account and password, loginFailedForCode for SMS. The View then needs no new method, and the screen gets an SMS login failure in the same place whatever the reason. The text is the one a failed code request already uses, so the same problem reads the same way for the code request and both logins. A helper shared by the two would need to be told which callback to use, which costs more than the few lines it would save.

Take an account login that times out. Under the present lines the View receives neither success nor failure from this class; under the new ones it receives loginFailed("网络异常，请您稍候重试！"). An SMS login that times out goes from the same silence to loginFailedForCode with that same text. If the server answers with status 101 instead, the account login still shows "账号和密码不匹配，请重新输入" and the SMS login still shows "您输入的验证码有误,请重新输入", because the reply branches are untouched.

One thing to check is whether the inherited onError shows a message of its own; if it does, the user might see two notices for one failure, though the screen would at least know that the attempt is over. Tests should make the service emit an error for each login and pin down exactly one failure callback, on the right method and with the network text, and no success. A second pair should detach the View before the error arrives and expect no call and no exception. A reply with a non-100 status should keep its current message in both flows.

@@ -140,6 +140,18 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling still runs first, with or without a screen attached.
+                        super.onError(e);
+                        if (mView == null) {
+                            return;
+                        }
+                        // No reply arrived, so nothing is known about the account or password;
+                        // the text is the same one a failed checkAndGetSmsCode request shows.
+                        mView.loginFailed("网络异常，请您稍候重试！");
+                    }
                 });
     }
 
@@ -174,6 +186,18 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling still runs first, with or without a screen attached.
+                        super.onError(e);
+                        if (mView == null) {
+                            return;
+                        }
+                        // Stays on loginFailedForCode like every other SMS login failure, but with
+                        // the network text, because the code was never judged by the server.
+                        mView.loginFailedForCode("网络异常，请您稍候重试！");
+                    }
                 });
     }
 
